The fault data handler starts a new vehicle query for every fault update request, even when one is already in flight. Each request posts its own "updating" and "updated" events, so the screen can flicker. A slower, non-forced request can finish after a forced one and overwrite fresh faults with older stored ones. When the query answers before its token is returned, a finished token stays behind as "pending".

Wanted behaviour:
- Keep at most one fault request in flight.
- A forced refresh replaces a pending non-forced request.
- A replaced request reports nothing.

Right now loadFaults has only two guards: eventBus and stateCoordinator must both be set. After that it always posts a VehicleFaultsDataUpdatingEvent, builds a fresh callback, calls getCurrentDtcsMaybeRefresh and writes the returned token into pendingRequest. Nothing looks at pendingRequest before a new query starts. Two request events in a row therefore start two queries and post two updating events. Both queries later post a result event, and the second token simply overwrites the first in the field.

The callbacks protect only the field. They compare FaultDataHandler.this.pendingRequest with the token handed to them and clear the field only on a match. This stops an old callback from wiping out the newer token. It does not stop the old callback from recording its outcome in Settings or from posting its events.

Take request A with forceRefresh false and request B with forceRefresh true. If A's answer arrives last, the last VehicleFaultsDataUpdatedEvent on the bus carries A's list, which may come from storage. B's freshly loaded list is hidden behind it. VehicleDataHandler posts RequestFaultsDataUpdateEvent(true), so forced requests do reach this handler. Anything that also asks for a plain update can therefore race with it.

The method name getCurrentDtcsMaybeRefresh suggests a second weakness. The query probably answers straight away from stored data when no refresh is needed. In that case the callback runs inside the call, before the token has been returned. At that moment the field still holds null or an older token, so the identity check does not match and nothing is cleared. Then `pendingRequest = token` stores a request that has already finished. Pause and resume then detach and redeliver a finished token. Any rule based on "is something pending?" would wrongly think a request is in flight.

The rule I want is simple. When a request arrives while another is pending, drop it if the pending one is forced or the new one is not forced. The request in flight already delivers what was asked. Only a forced request meeting a non-forced pending one replaces it. I cancel the pending token and start the forced query. To support this rule I need one new field, pendingRequestForced, which remembers how the pending request was started.

A token identity check cannot tell a current callback from a stale one. The synchronous case breaks it, because the callback runs before there is any token to compare with. Instead I give every started request a number. An int field, requestGeneration, is incremented when a request really starts. The callback captures that number in a final local. A small helper, finishRequest(generation), checks the number against the field. If they differ, a newer request has taken over and the helper returns false. The callback then returns at once: no Settings update, no events. If they match, the helper clears pendingRequest and pendingRequestForced and stores the number in completedGeneration.

After getCurrentDtcsMaybeRefresh returns, loadFaults stores the token only when two things hold. The generation must still be the current one, and it must not have completed already. The first condition covers a tricky path. Greenrobot posts synchronously by default, so a subscriber of the result event could post a new request from inside the callback. The outer call must then not overwrite the inner request's token with its own finished one.

Order matters when a request is replaced. I take the new generation before calling cancel on the old token. If cancelling makes the old callback run right away, perhaps through handleFailure with a cancellation reason, that callback already sees a newer generation and stays silent. Otherwise a cancelled plain request could clear the success flag with clearFaultsRequestSucceed. It could also post a VehicleFaultsDataUpdateFailedEvent just before the forced request posts its updating event. In the drop case I return before touching the counter, so nothing changes at all: no updating event and no query.

Moving the superseded check ahead of the Settings call changes one thing. A replaced request no longer records an outcome. That is deliberate, since the request replacing it records its own. The existing comment says Settings is recorded even when a callback arrives after unbind, and that stays true. handleUnbind does not advance the counter, so a late callback of the last request is still current and records its result. It then stops at the eventBus null check as before. The only exception is a later bind that has started a newer request; then the old callback counts as replaced. I also reset pendingRequestForced in handleUnbind, so a new binding starts clean. The header comment, the comment on the old identity check and the forceRefresh doc each describe the old behaviour and need rewording.

Two examples. First, two plain requests arrive back to back while the first is still loading. Today this gives two updating events, two queries, two updated events and two Settings writes. Afterwards the second request returns early. There is one updating event, one query and one updated event, with pendingRequestForced false throughout. Second, a plain request is pending and a forced one arrives. Today both run and the order of their updated events is left to chance. Afterwards the generation moves from 1 to 2 and token 1 is cancelled. Any late answer for generation 1 is ignored. The bus shows two updating events and only the forced request's result.

An alternative would be to queue the forced request until the plain one finishes, instead of cancelling. That would always cost two round trips, and the first answer would still be reported even though a newer one is on its way. Another alternative is to let every request run and filter stale results afterwards. The counter already gives that filter, but the duplicate queries and the duplicate updating events would remain. Cancelling plus dropping fixes both.

Some edge cases remain. While a request is detached by handleOnPause, pendingRequest stays set, so a request arriving during the pause is dropped. handleOnResume then delivers the pending result, which is the answer that request wanted. If a query never calls back at all, further requests are dropped until unbind cancels and clears it. That is the cost of trusting the token to settle, and ResultToken probably always settles through either the success or the failure path. The fallback in handleFailure that reads stored Dtc rows is untouched.

Tests should pin down several cases:
- A plain request during a pending plain request posts nothing and leaves the query count at one.
- A forced request during a pending plain request calls cancel on the first token. A later callback of the first token then posts no event and calls neither settings method.
- A forced request during a pending forced request is dropped.
- A query that calls its callback synchronously leaves pendingRequest null. A following request then starts normally.
- After unbind, a late callback still records its Settings outcome but posts nothing.

@@ -2,10 +2,12 @@
  * Loads the current vehicle's Dtc list through VehicleQueries when a RequestFaultsDataUpdateEvent
  * arrives, and reports it on the EventBus as updating, updated or update-failed events. bind only
  * stores the bus and StateCoordinator and registers; nothing loads until a request event comes in.
- * loadFaults does nothing until both have been bound. Each callback records the outcome in
- * Settings and clears pendingRequest if it still refers to its own token. On failure, the callback
- * falls back to the Dtc rows already stored locally. The pause, resume and unbind events act on
- * the token held in pendingRequest.
+ * loadFaults does nothing until both have been bound. Only one request is kept in flight: a
+ * request that arrives while another is pending is dropped, unless it forces a refresh and the
+ * pending one does not, in which case the pending one is cancelled and replaced. Each callback of
+ * the current request records the outcome in Settings and clears pendingRequest; callbacks of a
+ * replaced request report nothing. On failure, the callback falls back to the Dtc rows already
+ * stored locally. The pause, resume and unbind events act on the token held in pendingRequest.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.handlers;
 
@@ -49,6 +51,17 @@
     @Nullable
     ResultToken<List<Dtc>, DataLoadFailureReason> pendingRequest;
 
+    // Whether the request held in pendingRequest was started with a forced refresh.
+    boolean pendingRequestForced;
+
+    // Counts the requests started so far. A callback compares the count taken when its request
+    // started against this value to tell whether a newer request has replaced it.
+    private int requestGeneration;
+
+    // The generation whose callback ran last, used to spot a callback that runs before
+    // getCurrentDtcsMaybeRefresh has even returned its token.
+    private int completedGeneration;
+
     private void loadFaults(boolean force) {
 
         if (eventBus == null) {
@@ -57,6 +70,23 @@
 
         if(stateCoordinator == null) {
             return;
+        }
+
+        if (pendingRequest != null && (pendingRequestForced || !force)) {
+            // The request in flight already delivers what this one asks for, so starting a
+            // second query would only post a duplicate pair of events.
+            return;
+        }
+
+        // Taking the new generation first means the request about to be replaced already counts
+        // as superseded, even if cancelling it makes its callback run right away.
+        final int generation = ++requestGeneration;
+
+        if (pendingRequest != null) {
+            // A forced refresh replaces a pending request that may answer from stored data only.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pendingRequestForced = false;
         }
 
         eventBus.post(new VehicleFaultsDataUpdatingEvent());
@@ -65,15 +95,13 @@
             @Override
             public void handleFailure(DataLoadFailureReason reason, ResultToken pendingRequest) {
 
+                // A request replaced by a newer one reports nothing: the newer request records
+                // its own outcome, and a failure caused by cancelling must not count against it.
+                if (!finishRequest(generation)) { return; }
+
                 // Settings is updated before the eventBus check, so the outcome is recorded even
                 // when the callback arrives after unbind.
                 settings.clearFaultsRequestSucceed();
-
-                // The identity check keeps a late callback from an older, overwritten request from
-                // clearing the token of the newer request still in flight.
-                if (FaultDataHandler.this.pendingRequest == pendingRequest) {
-                    FaultDataHandler.this.pendingRequest = null;
-                }
 
                 if (eventBus == null) { return; }
 
@@ -94,11 +122,9 @@
             @Override
             public void handleSuccess(List<Dtc> dtcs, ResultToken pendingRequest) {
 
+                if (!finishRequest(generation)) { return; }
+
                 settings.markFaultsRequestSucceeded();
-
-                if (FaultDataHandler.this.pendingRequest == pendingRequest) {
-                    FaultDataHandler.this.pendingRequest = null;
-                }
 
                 if (eventBus == null) { return; }
 
@@ -108,7 +134,29 @@
 
         ResultToken<List<Dtc>, DataLoadFailureReason> token = vehicleQueries.getCurrentDtcsMaybeRefresh(force, callback);
 
-        pendingRequest = token;
+        // The callback may already have run before the token came back, for instance when the
+        // stored faults are fresh enough, and a subscriber of its event may even have started a
+        // newer request. In either case this token no longer stands for a request in flight.
+        if (generation == requestGeneration && completedGeneration != generation) {
+            pendingRequest = token;
+            pendingRequestForced = force;
+        }
+    }
+
+    /**
+     * Settles the bookkeeping for the request started as the given generation. Returns false when
+     * a newer request has replaced it since, in which case its outcome must not be reported.
+     */
+    private boolean finishRequest(int generation) {
+
+        if (generation != requestGeneration) {
+            return false;
+        }
+
+        completedGeneration = generation;
+        pendingRequest = null;
+        pendingRequestForced = false;
+        return true;
     }
 
     public void bind(EventBus eventBus, StateCoordinator stateCoordinator) {
@@ -158,16 +206,20 @@
             pendingRequest.cancel();
         }
 
+        // The generation count is left alone, so a late callback of the cancelled request still
+        // records its outcome in Settings unless a request started after a new bind replaces it.
         eventBus = null;
         stateCoordinator = null;
         pendingRequest = null;
+        pendingRequestForced = false;
     }
 
     static class RequestFaultsDataUpdateEvent {
 
         /**
          * When true, getCurrentDtcsMaybeRefresh is asked to force a refresh; loadFaults passes the
-         * value through unchanged.
+         * value through unchanged when it starts a request. A forced request replaces a pending
+         * request that is not forced; otherwise a request arriving while one is pending is dropped.
          */
         final boolean forceRefresh;
 
